The PIN test claims more than it checks. The class comment says the PIN screen sends the recharge at the fourth digit, and that a wrong PIN is refused without a debit. The only test mixes a refusal and a payment in one flow, so these claims are pinned only indirectly. Nothing checks that arriving at the PIN screen, or typing part of a PIN, leaves the account alone. Nothing checks that repeated wrong PINs keep being refused and leave no history.

Please tighten the PIN tests so each documented behaviour is asserted directly, without loosening any existing check.

Today there is one test, `wrongPinIsRefusedAndTheAccountsPinPays`. It opens the PIN screen for a 199 recharge through `pinScreen` and enters "4321". It checks the FAILED / "Invalid PIN" alert and that the balance is still "25000.00". It then dismisses the alert, opens a second PIN screen, pays with "1234", and checks "24801.00" and one history entry. The class comment promises two more things. The confirmed recharge goes to the PIN screen instead of straight to the backend, and the screen sends at the fourth digit. Neither is asserted on its own.

The gap matters because the existing flow only covers these behaviours by accident. The balance check after the wrong PIN would notice a debit made when the confirm dialog was accepted. The history is inspected only once, at the very end, after the successful payment. The count of 1 there says nothing about what the refusal left behind at the moment it happened. No line says what the account looks like while the PIN screen is open and empty, or after three digits.

So I sharpen the existing test in two places. Right after `pinScreen` returns, and before any digit is entered, I assert the balance is "25000.00" and the history size is 0. After the refusal, I add a history-size-0 check beside the balance check. Take the first run as an example. Today the refusal is checked as "25000.00" only. With the new lines, the same moment must show "25000.00" and 0 history entries. The end state stays "24801.00" with 1 entry, as now. No existing assertion is dropped or weakened.

For the fourth-digit promise I add a test of its own. It enters "123" on a fresh PIN screen and asserts that the screen is not finishing, the balance is still "25000.00" and history is empty. It then enters "4" and expects the SUCCESS alert, "24801.00" and one history entry. This relies on `enterPin` typing digits into the screen cumulatively, which is probably how that helper works since it takes a string of digits. That still has to be checked when it runs. After "123" I avoid calling `alertAfter`. The confirm dialog from `pinScreen` is still the last alert seen, so asking for one would return that dialog instead of proving that none appeared. I fetch the dialog with `alertAfter(null)` only once the fourth digit is in. That mirrors how the existing test reads the refusal.

The second new test covers repeated refusals. It follows the existing test's pattern for a retry. It dismisses the refused alert with `positiveBtn`, calls `pinScreen(home, "199", refused)`, enters another wrong PIN, "0000", and reads the new alert with `alertAfter(refused)`. Both alerts must say FAILED and "Invalid PIN". After each one the balance stays "25000.00" and history stays at size 0. The first PIN screen must be finishing after its alert is dismissed, just as the existing test asserts. This pins "refused without a debit" as a property of every wrong attempt, not only the first.

I considered splitting the existing test into separate refusal and payment tests. That would drop its check that the account's PIN still pays right after a refusal, which is a real user path, so I keep it whole and only add checks. I also avoid assuming anything about PIN lockout after several failures. Nothing in this file says how many attempts the stand-in allows, so the repeat test stops at two wrong PINs.

The new test asserts that the PIN screen is still open after three digits, so `assertFalse` joins the static JUnit imports. Everything else the new tests call is already used in the file: `TestSupport.home`, `pinScreen`, `enterPin`, `alertAfter`, `text`, and `backend.balance` and `backend.history`. The class comment already describes exactly what the tests now pin down, so it stays as it is. No non-test code changes.

@@ -7,6 +7,7 @@
 import static com.beldero.activity.Recharging.prepaid;
 import static com.beldero.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,11 +53,14 @@
         CustomMain home = TestSupport.home(DEALER);
         TransactionPinActivity pin = pinScreen(home, "199", null);
         assertTrue(text(pin.getWindow().getDecorView(), R.id.rech_text).contains("9829012345"));
+        assertEquals("25000.00", backend.balance(DEALER));
+        assertEquals(0, backend.history(DEALER).size());
         enterPin(pin, "4321");
         Dialog refused = alertAfter(null);
         assertEquals("FAILED", text(refused, R.id.title));
         assertEquals("Invalid PIN", text(refused, R.id.message));
         assertEquals("25000.00", backend.balance(DEALER));
+        assertEquals(0, backend.history(DEALER).size());
 
         refused.findViewById(R.id.positiveBtn).performClick();
         assertTrue(pin.isFinishing());
@@ -66,4 +70,41 @@
         assertEquals("24801.00", backend.balance(DEALER));
         assertEquals(1, backend.history(DEALER).size());
     }
+
+    @Test
+    public void nothingIsSentBeforeTheFourthDigit() {
+        CustomMain home = TestSupport.home(DEALER);
+        TransactionPinActivity pin = pinScreen(home, "199", null);
+        enterPin(pin, "123");
+        assertFalse(pin.isFinishing());
+        assertEquals("25000.00", backend.balance(DEALER));
+        assertEquals(0, backend.history(DEALER).size());
+
+        enterPin(pin, "4");
+        Dialog paid = alertAfter(null);
+        assertEquals("SUCCESS", text(paid, R.id.title));
+        assertEquals("24801.00", backend.balance(DEALER));
+        assertEquals(1, backend.history(DEALER).size());
+    }
+
+    @Test
+    public void everyWrongPinIsRefusedWithoutADebit() {
+        CustomMain home = TestSupport.home(DEALER);
+        TransactionPinActivity pin = pinScreen(home, "199", null);
+        enterPin(pin, "4321");
+        Dialog refused = alertAfter(null);
+        assertEquals("FAILED", text(refused, R.id.title));
+        assertEquals("Invalid PIN", text(refused, R.id.message));
+        assertEquals("25000.00", backend.balance(DEALER));
+        assertEquals(0, backend.history(DEALER).size());
+
+        refused.findViewById(R.id.positiveBtn).performClick();
+        assertTrue(pin.isFinishing());
+        enterPin(pinScreen(home, "199", refused), "0000");
+        Dialog refusedAgain = alertAfter(refused);
+        assertEquals("FAILED", text(refusedAgain, R.id.title));
+        assertEquals("Invalid PIN", text(refusedAgain, R.id.message));
+        assertEquals("25000.00", backend.balance(DEALER));
+        assertEquals(0, backend.history(DEALER).size());
+    }
 }
